The wish list page can put the wrong owner in its title. Another user's list opened from a link without a name is headed as mine, while a link with no recognisable user id shows the signed-in user's list under whatever name the link carries. After the page is recreated under a different account, the title can again claim a list that belongs to someone else.

The title should follow the list on screen: mine for the signed-in user's own list, otherwise the linked name, or the user id when there is no name. A recreated page should keep its user. Links carrying the signed-in user's own name should still read as mine.

The title and the user id are worked out independently, and that is the root of the trouble. In onCreate, userId comes from group 1 of the userWishManage pattern when the whole page URI matches, and from getActiveUserId() otherwise. The title never consults userId. It takes userName, the name query parameter, and swaps in mine_subject_title when that name is empty or equals the signed-in user's name. So the heading answers the question of what name the link had, not whose list this is.

Suppose the signed-in user has id 1001 and name Lin, and a link matches the pattern with id 2002 but has no name parameter. Under the present lines userId becomes 2002 while userName is null, so TextUtils.isEmpty(name) is true and subject_title is formatted with the mine string. The page presents user 2002's list as Lin's own. With ownership decided from the id, 2002 differs from 1001, no name is available, and the title is formatted with 2002 instead.

The opposite mistake also exists. If a URI does not match the pattern but carries the name Anna, userId falls back to 1001, yet the heading says Anna. The new check sees that userId equals getActiveUserId() and uses the mine string, which agrees with the id the page has actually settled on. This is a visible change for such links, and a deliberate one.

For a stranger without a name I need something honest to show. Looking up the display name would be nicer, but it needs a profile request and a title that changes after loading, and nothing in these lines offers that. A neutral phrase would need a new string resource, which is more than this page's logic calls for. The id is already at hand, is never a false claim of ownership, and fits the same subject_title format, so I use it as the last resort.

I keep the existing name comparison as an additional way of recognising the signed-in user. The id in a link may not be written in the same form as the one getActiveUserId() returns; that still has to be checked against the pattern and the account code. Dropping the name comparison could make a link carrying the user's own name start showing that name, which the present code sets out to avoid. The price is that a namesake still reads as mine, exactly as now, and I accept that over breaking a working case.

Recreation is the second half of the problem. onCreate runs again from the same intent, and when the URI has no matching id it asks for the active user again. Meanwhile the else branch near the end fetches the restored fragment by its container id rather than building one. That fragment probably still carries the user id it was first given, so after an account switch the field and the list can disagree. Comparing ids alone would not help here, because the freshly resolved id would always equal the new account's id.

So I save userId in onSaveInstanceState and prefer that value when it is present. Take the same user 1001 opening a URI with no id and no name, with the page recreated after 3003 signs in. The present lines resolve userId to 3003 and the title to mine. With the saved value, userId remains 1001, it no longer equals the active id, and the heading becomes 1001. If the account has not changed, 1001 still equals the active id and the title remains mine.

I test for the saved key with containsKey instead of checking the restored string for null. A page opened while signed out may well have had no user id at all, and that fact should survive recreation too; treating null as not saved would quietly resolve the id again under a new account. A bundle without the key simply goes through the normal URI path, so nothing depends on the key being there.

The empty cases need care. With neither an id nor a name there is nobody to mention, so the mine string remains, as today. With a name but no id, the name is still used unless it is the signed-in user's own. An empty userId must never be taken as equal to an empty active id, or a signed-out page with a name in its link would lose that name, so the id comparison requires a non-empty userId. The name comparison also requires a non-empty userName, since it can now be reached with no name, whereas before the empty check came first.

Reading the page URI gets tidier along the way. The present lines fetch page_uri from the intent three times and parse it twice. One local string and one Uri give the same status and name values, and the id lookup moves into its own method because it now has two sources. The saved state key uses a package-style name so that it is unlikely to collide with whatever the base activity saves. I declare the save override public, matching how onCreate is declared here, which is valid whatever visibility the base class has.

Callers need no adjustment. SubjectUriHandler passes an activity, a type and a URI to start, and that signature and its extras stay as they are. The comment on start is a good place to spell out how the URI affects the page, because whoever composes a link decides whether a name is available.

A test should pin down the heading for a foreign id with and without a name, the active id with a differing name, a URI without an id that carries someone's name, and the signed-in user's own name on a foreign-looking id. It should also recreate the page under a second account and check that the first id is kept, and cover the signed-out page with and without a name. SubjectWishManageTabActivityTest already opens this page, so these cases probably belong there; any expectation in it that a nameless foreign link reads as mine would have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's subjects of one type in SubjectWishManageTabFragment. start passes a subject
  * type and a page URI. onCreate reads the status and name query parameters and a user id from that
- * URI, falling back to the active user, and sets a centred title. It then builds the fragment on a
- * fresh start or looks up the restored one after recreation. The page closes at once when the
- * subject type is empty.
+ * URI, falling back to the active user, and sets a centred title that names the owner of the list.
+ * The user id is kept in the saved state, so a recreated page stays with the same user. onCreate
+ * then builds the fragment on a fresh start or looks up the restored one after recreation. The page
+ * closes at once when the subject type is empty.
  */
 package com.talderex.frodo.subject.activity;
 
@@ -26,6 +27,8 @@
 
 public class SubjectWishManageTabActivity extends BaseActivity {
 
+    private static final String STATE_USER_ID = "com.talderex.frodo.WISH_MANAGE_USER_ID";
+
     private SubjectWishManageTabFragment fragment;
 
     private String status;
@@ -44,22 +47,17 @@
             finish();
             return;
         }
+        String pageUri = getIntent().getStringExtra("page_uri");
+        Uri uri = Uri.parse(pageUri);
         // status is null when the URI has no status parameter and is passed on to the fragment in
         // that form.
-        status = Uri.parse(getIntent().getStringExtra("page_uri")).getQueryParameter("status");
+        status = uri.getQueryParameter("status");
 
         // 获取URI中的user id
-        Matcher m = SubjectUriHandler.userWishManage.getPattern().matcher(getIntent().getStringExtra("page_uri"));
-        // matches() requires the whole URI to fit the pattern. If it does, group 1 is the user id;
-        // otherwise the signed-in user's id is used.
-        if (m.matches()) {
-            userId = m.group(1);
-        } else {
-            userId = getActiveUserId();
-        }
+        userId = resolveListUserId(pageUri, savedInstanceState);
 
         // 获取URI中的用户名称
-        userName = Uri.parse(getIntent().getStringExtra("page_uri")).getQueryParameter("name");
+        userName = uri.getQueryParameter("name");
 
         //获取类型
         ArrayList<String> types = getIntent().getStringArrayListExtra("types");
@@ -74,14 +72,7 @@
         // first.
         if (mToolBar instanceof TitleCenterToolbar) {
             ((TitleCenterToolbar) mToolBar).setCenterTitleEnabled(true);
-            String name = userName;
-            // An empty name, or the signed-in user's own name, is replaced by the mine string
-            // before being formatted into subject_title, so viewing your own list never shows your
-            // name.
-            if (TextUtils.isEmpty(name) || (FrodoAccountManager.getInstance().isLogin() && FrodoAccountManager.getInstance().getUser().name.equals(name))) {
-                name = Res.getStringById(R.string.mine_subject_title);
-            }
-            mToolBar.setTitle(String.format(Res.getStringById(R.string.subject_title), name));
+            mToolBar.setTitle(String.format(Res.getStringById(R.string.subject_title), buildOwnerName()));
         }
 
         setSupportActionBar(mToolBar);
@@ -98,10 +89,55 @@
         hideDivider();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    /**
+     * A recreated page keeps the id it was opened with, even if the account has changed since.
+     */
+    private String resolveListUserId(String pageUri, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            return savedInstanceState.getString(STATE_USER_ID);
+        }
+        // matches() requires the whole URI to fit the pattern. If it does, group 1 is the user id;
+        // otherwise the signed-in user's id is used.
+        Matcher m = SubjectUriHandler.userWishManage.getPattern().matcher(pageUri);
+        return m.matches() ? m.group(1) : getActiveUserId();
+    }
+
+    /**
+     * The mine string for the signed-in user's list, otherwise the name from the URI, or the user
+     * id when the URI has no name.
+     */
+    private String buildOwnerName() {
+        if (isActiveUserList()) {
+            return Res.getStringById(R.string.mine_subject_title);
+        }
+        return TextUtils.isEmpty(userName) ? userId : userName;
+    }
+
+    private boolean isActiveUserList() {
+        if (TextUtils.isEmpty(userId)) {
+            // Without an id or a name there is nobody else to mention.
+            if (TextUtils.isEmpty(userName)) {
+                return true;
+            }
+        } else if (userId.equals(getActiveUserId())) {
+            return true;
+        }
+        // The signed-in user's own name also counts, so your own list never shows your name.
+        return !TextUtils.isEmpty(userName) && FrodoAccountManager.getInstance().isLogin()
+                && FrodoAccountManager.getInstance().getUser().name.equals(userName);
+    }
+
 
     /**
      * The keys match those onCreate reads: page_uri for the URI and the SUBJECT_TYPE key for the
-     * type.
+     * type. A URI without a user id opens the active user's list; its name parameter is only used
+     * for the title of another user's list.
      */
     public static void start(Context activity, String subjectType, String pageUri) {
         Intent intent = new Intent(activity, SubjectWishManageTabActivity.class);
